When loading the account balance fails because the connection times out, is refused or drops midway, the home screen gives the user no error message, and the exception escapes from the balance load. Only an unresolvable host and the app's own error types are handled. Such failures should show the same "Connection error!" message that a missing connection already gives. A cancelled load must not be reported as a connection error. The existing messages should stay as they are.

getAccountBalance calls repository.getAccoutBalalnce() inside a try and turns failures into messages through onException_getBalance. The only raw network exception it handles is UnknownHostException, which gives "Host not found!". That branch suggests that the repository lets at least some java.net exceptions through unwrapped. If so, a SocketTimeoutException or ConnectException probably arrives in the same way, and nothing here catches it. ApiErrors, ApiException and NoInternetException are the app's own types, so a plain java.net exception is not an instance of any of them.

Take a SocketTimeoutException with the message "timeout". Today it is not an UnknownHostException, so control goes straight to the finally block. showBalanceProgress becomes false, onException_getBalance is never called, and the exception continues to the caller. If the caller launches this in a scope without a handler, which I still have to check, the app probably crashes. With the new branch, the same exception leads to onException_getBalance("Connection error!", dataModel.element), and the function then finishes through the same finally block.

I catch IOException rather than listing SocketTimeoutException, ConnectException and SocketException separately. They all derive from IOException, they mean the same thing to the user, and a list would soon miss one. The branch has to come after UnknownHostException, because that is also an IOException and would otherwise lose its "Host not found!" text. Catching Exception would be too wide: it would swallow CancellationException and also present programming errors as network trouble. I reuse "Connection error!" because that text already exists for a connection failure and a timeout needs no wording of its own.

The wider catch brings one risk that the UnknownHostException branch does not have. HTTP clients can signal a cancelled call with a plain IOException, for example one with the message "Canceled". Without a check, a load that was cancelled on purpose would be treated as a connection failure. So the branch first calls currentCoroutineContext().ensureActive(). If the coroutine is cancelled, this throws CancellationException before anything is logged or reported, and the finally block still sets showBalanceProgress to false. If the coroutine is active, the call does nothing and the failure is reported.

For the log line I use e.toString() instead of the cause. An IOException raised directly by a socket often has no cause, so logging the cause would only print "null", while toString() gives the exception class and its message. The finally block needs no change, since it already hides the progress for every outcome. I also want a short comment above the function that says which failures are reported and that cancellation still propagates, because a caller has to know both.

A test should make the repository throw SocketTimeoutException and check that the function returns normally, that "Connection error!" is reported once and that showBalanceProgress is false. A second test should throw UnknownHostException and still expect "Host not found!", which pins the order of the branches. A third should cancel the coroutine, let the repository throw IOException("Canceled"), and check that no message is reported and that a CancellationException leaves the function.

@@ -6,10 +6,16 @@
 import com.daltemex.app.utils.error_models.ApiException
 import com.daltemex.app.utils.error_models.NoInternetException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.net.UnknownHostException
 import kotlin.jvm.internal.Ref
 
+// Loads the account balance for the home screen. Network failures, including timeouts and dropped
+// connections, are reported through onException_getBalance and do not reach the caller.
+// Cancellation is not a failure: it is never reported as one and still propagates.
 suspend fun HomeScreen_ViewModel.getAccountBalance(dataModel: Ref.ObjectRef<HomeScreen_data_Model>) {
     try {
         val model_Balance = repository.getAccoutBalalnce()
@@ -39,6 +45,14 @@
         onException_getBalance("Connection error!", dataModel.element)
     } catch (e: UnknownHostException) {
         onException_getBalance("Host not found!", dataModel.element)
+    } catch (e: IOException) {
+        // Timeouts, refused connections and dropped sockets end here. This branch must stay below
+        // UnknownHostException, which is an IOException with its own message.
+        // A cancelled call can also surface as an IOException; rethrow that as cancellation
+        // instead of showing a connection error.
+        currentCoroutineContext().ensureActive()
+        Log.d("Exp_GetBal_IO ", e.toString())
+        onException_getBalance("Connection error!", dataModel.element)
     } finally {
         // Always hide the balance progress and publish the model on the main thread
         dataModel.element?.showBalanceProgress = false
